A section built on the base delegate adapter always shows every item it holds. A screen that wants a short preview, say the first four entries with a "view more" row beneath, has to cut the list itself and keep the full one elsewhere.

Let a section be told to show at most a given number of its items, from the start of the list, while still holding all of them. It should also report how many are held back, so a "view more" row knows whether to appear. Sections that set no maximum must behave as they do today.

The size of a section is decided in one expression: getItemCount returns 0 when the list is null or empty and items.size() otherwise. What the section holds and what it shows are therefore the same number, and nothing on the adapter can separate them. A section that should open with a few entries and expand later has no way to say so.

The workaround is to hand over a shortened list. That is awkward because the constructor keeps the caller's list by reference, precisely so that later changes to it show up in the count. A shortened copy breaks that link, and the caller then has to look after two lists and swap them when the user expands the section. Keeping the full list in the adapter and limiting only the reported count avoids both problems, since expanding becomes a matter of lifting the limit.

I put the limit in an int field that defaults to -1, with any negative value meaning no limit. The neighbouring forcedViewType already starts at -1 and takes effect from 0 upwards, so the two options read the same way. It also leaves 0 free as a real value: a limit of 0 shows nothing while the items stay held. Treating 0 as "off" would be a surprise for anyone who computes the limit and arrives at zero.

Take a list of ten items. Today getItemCount gives 10, and with no limit set it still gives 10, because a negative limit returns the full total. With a limit of 4 it becomes the smaller of 10 and 4, so 4, and the held-back count is 10 minus 4, which is 6. With three items and the same limit, the count is 3 and the held-back count is floored at 0 instead of coming out as -1. A null list gives 0 for both whatever the limit, since the null-or-empty check still decides the total first.

The held-back number has to come from the list size and the limit, not from items.size() minus getItemCount(). The count method is public and open to overriding, and HowAboutAdapter, for one, declares its own. A subclass that counts an extra header row would skew a subtraction based on it. So I move the null-or-empty check into a small private method that both calculations share. The other side of this is that an overriding subclass only respects the limit if it builds on the parent's count; whether any such section should do so still has to be checked case by case, and I leave them alone.

Changing the limit changes the item count, so the RecyclerView has to be told. I keep the setter a plain assignment and say in its comment that notifying is the caller's job. Refreshing from inside the setter would force a full rebind even while the adapter is still being set up, and would take the choice of a finer range notification away from the caller. There is a related trap: if a limited section receives more items, a range-inserted call based on the size of the new batch can claim rows that never appear. The comment therefore says that range notifications must follow getItemCount.

Two existing comments stop being fully true and need to move with the behaviour. The class description says only that a null or empty list counts as zero, so it should mention the limit too. The constructor remark that the caller's later changes show up in getItemCount now holds only up to the limit when one is set.

A test should pin the default first: with no limit, the count equals the list size and nothing is held back. Then a limit below, equal to and above the size, a limit of 0, a null list, and a return to a negative value after a limit, which must bring back the full count. I would also grow the caller's own list past the limit and check that the count stays put while the held-back number rises, because that covers the by-reference behaviour together with the new option.

@@ -5,7 +5,8 @@
  * the holder and applies the spm trace data, so subclasses that override it must call super. The
  * offset-aware bind methods are final and only forward to the parent, so subclasses customise
  * binding through bindItem and bindItemWithPayloads. Items come from one object or a list, and
- * getItemCount treats a null or empty list as zero.
+ * getItemCount treats a null or empty list as zero. An optional item limit caps how many of the
+ * items are shown, counted from the start of the list; the list itself is never cut.
  */
 package com.selritix.jollychic.base.base.adapter;
 
@@ -56,6 +57,11 @@
      */
     private int forcedViewType = -1;
 
+    /**
+     * 大于等于0时作为{@link #getItemCount()}的上限, 小于0时不限制
+     */
+    private int itemLimit = -1;
+
     /***********************************
      *
      * 构造器们 --------start------------------>
@@ -77,7 +83,7 @@
     public BaseDelegateAdapter(Context context, List<T> items){
         this.context = context;
         // The list is kept by reference, so later changes the caller makes to it show up in
-        // getItemCount.
+        // getItemCount, up to the item limit when one is set.
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -223,7 +229,37 @@
      **********************************/
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        // Any negative limit, including the default -1, shows every item.
+        return itemLimit < 0 ? total : Math.min(total, itemLimit);
+    }
+
+    private int getTotalItemCount() {
         return ListUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * 设置最多显示的条目数, 只显示列表中的前itemLimit项, 列表数据本身不变
+     * <br>
+     * 小于0表示不限制, 等于0表示不显示任何条目
+     */
+    public void setItemLimit(int itemLimit) {
+        // Notifying the view is left to the caller. Range notifications must follow getItemCount,
+        // because items beyond the limit have no row.
+        this.itemLimit = itemLimit;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * 因超出上限而未显示的条目数, 可用于判断是否需要显示"查看更多"
+     */
+    public int getHiddenItemCount() {
+        // Worked out from the list rather than getItemCount, which subclasses may override to
+        // count extra rows.
+        return itemLimit < 0 ? 0 : Math.max(getTotalItemCount() - itemLimit, 0);
     }
 
     public LayoutInflater getInflater() {
